The if-done order form lets the quantity and price fields be closed with Done whatever they hold. An empty field, a quantity of 0 or a price such as "." is accepted silently, and the keyboard goes away, so the user gets no sign that the order cannot be placed as typed. Pressing Done on a field that holds nothing usable should leave that field focused and show a short message on it saying what is expected. A non-empty field that is left with an unusable value should be flagged as well. Valid entries should behave exactly as they do now.

At present the form only does cosmetic work on its two entry fields. The shared focus listener swaps the row backgrounds of layout_qty and layout_lp between the active and inactive drawables. When the price field gains focus, it also switches qty_value to the Done action. The shared editor-action listener reacts only to IME_ACTION_DONE. It clears focus on the field, hides the keyboard through imm and returns false. It never looks at the text, so "", "0", "-3" or "1.5" in the quantity field and "" or "." in the price field all close the keyboard the same way a real value does. That is the gap: the one moment where the user says "I am finished with this field" passes with no check and no feedback.

I want the check to live in this class, since the widget is the only place that knows which field is quantity and which is price. A caller constructs it with nothing but a context and gets no hook into the editing, so the widget cannot rely on the activity to do the job. The platform already offers per-field feedback through TextView.setError. It draws the error icon on the field, shows the message in a popup while the field has focus, and drops the error by itself when keystrokes change the text. That fits the form's style better than a toast or a dialog, and it needs no new layout resources.

The rules follow from what the fields mean. A quantity has to be a whole number greater than zero, so I parse it with Integer.parseInt and treat a NumberFormatException or a value of zero or less as invalid. A price has to be a number greater than zero but may have decimals, so I parse it with BigDecimal and check signum. That keeps "1.25" exact and avoids the float rounding that Double would bring. I trim the text first so that surrounding spaces do not cause an error. An empty field gets its own message ("Enter a quantity" or "Enter a price") rather than the "must be" message, because telling someone with an empty box that their number is malformed is confusing. The four messages become private static final strings next to the fields. That matches how the file already hard-codes its spinner items rather than pulling strings from resources.

The Done path changes like this. validate returns null for a good value and a message otherwise. On a message, the listener calls setError on the field and requestFocus so focus stays put, and it returns true. Returning true matters. With false, TextView's default handling of the Done action hides the soft keyboard anyway, and the user would be left with a flagged field and no keyboard to fix it. When the value is valid, the listener clears focus and hides the keyboard as before and still returns false, so nothing changes for correct input. The comment that explains the false return needs rewording to say it now applies only to valid input.

Done alone is not enough. qty_value only gets IME_ACTION_DONE after the price field has been focused once. Before that, its action is whatever the layout gives it, probably Next, and the editor listener ignores that. A user can also simply tap the other field. So the focus listener also checks a field when it loses focus, after it sets the inactive background. I limit this to fields that hold some text. Flagging an empty quantity as soon as the user taps into the price field first would be noisy, because the user has not tried to finish yet. Done on an empty field still reports it. Because the same check runs on focus loss, setError(null) is called for a valid field there, which clears any earlier flag.

The two listeners interact. When Done is pressed on a valid value, v.clearFocus() fires the focus listener with hasFocus false. That listener validates again, finds nothing wrong and clears the error, so the inactive background and the cleared error happen together before the keyboard hides. When Done is pressed on an invalid value, clearFocus is never called, the focus listener does not run, and the active background stays. That is the right visual state for a field that still needs attention.

Two examples make this concrete. Quantity "0" and Done: today the field loses focus, the row turns inactive, the keyboard hides and the listener returns false. With the new lines, validate returns "Quantity must be a whole number greater than zero", the field shows that error, keeps focus and the keyboard, and the listener returns true. Price "1.25" and Done: BigDecimal gives signum 1, validate returns null, and the behaviour is identical to today, with focus cleared, the inactive background set, the keyboard hidden and false returned.

There are edge cases. A quantity far beyond the int range makes parseInt throw. It then gets the "whole number greater than zero" message, which is acceptable for an order form, where no sane quantity is that large. "12.0" as a quantity is rejected, since quantities are whole. As a price, "." fails to parse and is rejected, "1." parses as 1 and is accepted, and "0.00" has signum 0 and is rejected. validate returns null for any view that is neither qty_value nor price_value. In practice only those two carry the listeners, but this keeps the helper harmless.

I am not touching the up and down buttons. They still have no listeners, and the header comment already says so. That part of the header stays, but its description of the Done action becomes false. I am rewriting that sentence to say that Done checks the entry first and that leaving a non-empty field checks it too.

The only new import is java.math.BigDecimal. Everything else, setError, requestFocus and getText, is already available on TextView and EditText, which the file uses. Callers construct the widget with a context and keep doing so. No public name changes, and the constructor and init behave as before.

A test should pin down several things. Done on an empty quantity sets the "Enter a quantity" error, keeps focus and returns true. Done on "0" and on "abc" sets the invalid-quantity message. Done on "5" clears focus, returns false and leaves getError null. On the price side, "0" and "." are rejected, while "1.25" and " 2 " are accepted. A final case types "abc" into the quantity field, moves focus to the price field, and expects the quantity field to carry the invalid-quantity error while an untouched empty price field carries none.

@@ -2,8 +2,11 @@
  * A compound order form that inflates ot_if_done_order with quantity and price entry rows and a
  * spinner filled from a fixed list of strings. The two EditTexts share one focus listener, which
  * swaps the focused row's background between active and inactive drawables. They also share one
- * editor-action listener; on the Done action it clears focus and hides the keyboard. The up and
- * down buttons are only looked up here, and no listeners are attached to them.
+ * editor-action listener; on the Done action it first checks the entry and, if the quantity is not
+ * a whole number above zero or the price is not a number above zero, shows an error on the field
+ * and keeps focus and the keyboard. Only a valid entry clears focus and hides the keyboard. A
+ * non-empty field that loses focus is checked in the same way. The up and down buttons are only
+ * looked up here, and no listeners are attached to them.
  */
 package com.braneno.cfd.widget;
 
@@ -23,6 +26,7 @@
 
 import com.braneno.cfd.activity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 	private RelativeLayout layout_qty, layout_lp;
 	private InputMethodManager imm;
 	private Spinner order_list;
+	
+	private static final String ERROR_QTY_EMPTY = "Enter a quantity";
+	private static final String ERROR_QTY_INVALID = "Quantity must be a whole number greater than zero";
+	private static final String ERROR_PRICE_EMPTY = "Enter a price";
+	private static final String ERROR_PRICE_INVALID = "Price must be a number greater than zero";
 	
 	public OtIfDoneOrder(Context context) {
 		this(context, null);
@@ -93,6 +102,13 @@
 			} else {
 				if (v == qty_value) layout_qty.setBackgroundResource(R.drawable.search_et_inactive);
 				else if (v == price_value) layout_lp.setBackgroundResource(R.drawable.search_et_inactive);
+				// A field left with something unusable in it is flagged straight away; an untouched
+				// empty field is only reported when Done is pressed on it. A valid value clears any
+				// earlier error.
+				if (v == qty_value || v == price_value) {
+					TextView field = (TextView) v;
+					if (field.getText().length() > 0) field.setError(validate(field));
+				}
 			}
 		}
 	};
@@ -102,14 +118,43 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				String error = validate(v);
+				if (error != null) {
+					// Keep focus and the keyboard so the value can be corrected, and consume the
+					// action so the default Done handling does not hide the keyboard either.
+					v.setError(error);
+					v.requestFocus();
+					return true;
+				}
 				// Clearing focus makes the focus listener set the inactive background before the
 				// keyboard is hidden.
 				v.clearFocus();
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-			// Returning false leaves the action unconsumed, so the default editor handling still
-			// runs.
+			// For valid input, returning false leaves the action unconsumed, so the default editor
+			// handling still runs.
 			return false;
 		}
 	};
+	
+	// Returns the message to show on the field, or null when its value can be used for the order.
+	private String validate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (field == qty_value) {
+			if (text.length() == 0) return ERROR_QTY_EMPTY;
+			try {
+				if (Integer.parseInt(text) <= 0) return ERROR_QTY_INVALID;
+			} catch (NumberFormatException e) {
+				return ERROR_QTY_INVALID;
+			}
+		} else if (field == price_value) {
+			if (text.length() == 0) return ERROR_PRICE_EMPTY;
+			try {
+				if (new BigDecimal(text).signum() <= 0) return ERROR_PRICE_INVALID;
+			} catch (NumberFormatException e) {
+				return ERROR_PRICE_INVALID;
+			}
+		}
+		return null;
+	}
 }
